Listing files by prefix and ending covers only one directory level. Files in subdirectories are left out without any sign, so a caller whose files are organised in folders has to write its own recursion. We want a way to list a whole directory tree with the same name rules and the same error for an invalid directory. Each result should say where the file sits below the start directory, in a form that is the same on every platform and still works with extension stripping. Links must not cause endless walks, and an unreadable subdirectory must not silently shorten the result. The existing listing must keep its results.

The listing today is loadDirNames. It checks that the path is a directory, calls dir.list with a MyFilter built from the two arrays, and returns what comes back. File.list only ever reports the direct entries of one directory, and accept rejects every entry for which isDirectory is true. So a subdirectory is dropped, and everything inside it goes with it. Nothing in the result tells the caller that there was more below.

For a flat directory that is right, and callers probably depend on it. For files sorted into folders it is a gap. A caller cannot build the recursion from loadDirNames alone, because the names of the subdirectories are exactly what the filter removes. It would have to list the directories itself and then repeat the name matching or call back per folder.

Take a directory holding a.xml, a folder sub with ab.xml and b.xml, and below that a folder deep with a.txt. With prefixes {"a"} and extensions {".xml"}, loadDirNames returns only a.xml. The tree listing I want returns a.xml and sub/ab.xml: b.xml fails the prefix, a.txt fails the extension, and the folders themselves are never results.

I add a separate method, loadTreeNames, with the same three parameters, and do not make loadDirNames recursive. Its contract is bare names from one level. Turning those into relative paths, or suddenly returning more of them, would break any code that treats a result as a plain file name. For loadDirNames only the directory check moves, into a small helper named checkedDirectory, so both methods raise the same plain Exception with the same "Invalid Directory" text. Its results and its failure stay as they are.

The obvious way to recurse in this style is File.listFiles plus a call for each directory. I decide against it because File.isDirectory follows symbolic links. A link inside the tree that points to one of its parents would make that recursion circle until the path gets too long or the stack runs out. Files.walkFileTree without options does not follow links, so the cycle cannot start, and it needs no bookkeeping of visited directories from me.

Not following links has a consequence at the start of the walk. If the directory passed in is itself a link, loadDirNames accepts it today, because isDirectory looks through the link. walkFileTree would treat that link as a single file and never enter it, and the result would be empty. So I resolve the start with toRealPath before walking. The names are relative to that resolved root, so the caller never sees the resolution in them.

Links inside the tree reach visitFile, whatever they point to. There I reuse MyFilter instead of writing a second set of rules. Its isDirectory check follows links, so a link to a directory is rejected and a link to a plain file is judged by its own name. That is how the flat listing already treats both, which means the two methods agree on every entry of the top level. The new code now leans on this property of accept, so I record it in the comment there.

The prefix needs a decision. It could apply to the relative path or to the file's own name. On the path, prefix "a" would accept archive/b.xml and reject sub/ab.xml, which is not what the flat listing means by a prefix. I hand accept the parent directory and the bare file name, so both conditions are about the file itself. A folder name never helps or hurts a file, and a short comment at prefixOk says so. The endings are checked on the same bare name.

Null arrays need nothing special, since the same filter object receives them. A null array still lifts that part of the restriction, and with two nulls the tree listing gives every file that is not a directory, at any depth.

The result has to carry the location, because two folders may each hold an ab.xml and bare names would make them indistinguishable. I return the path relative to the start directory and join its parts with a forward slash myself. Path.toString would use the platform separator, so the same tree would give sub\ab.xml on Windows and sub/ab.xml elsewhere, and comparisons or stored lists would differ. File accepts the forward slash on both, so new File(directory, name) still opens the file. A file at the top level has one part and comes out as the same bare name that loadDirNames gives.

Extension stripping works on these names without new code. The matching is against the end of the name, so sub/ab.xml with {".xml"} becomes sub/ab, and the folder part is kept. The collection variant simply passes each name on and keeps one result per input. I only document that it takes names from either listing, as the question will come up for anyone who combines the two.

For errors I keep what SimpleFileVisitor does by default, which is to rethrow the IOException when an entry or a subdirectory cannot be read. Skipping the folder would bring back the very problem I am solving: a shorter list with no sign that something is missing. The price is that one locked folder, or an entry that disappears while the walk is running, fails the whole call. I find that acceptable, because the method already declares Exception and the caller can decide to try again. The Javadoc states it, so nobody has to discover it.

I leave the order unspecified, as it is for loadDirNames. Sorting would be easy, but it would promise something the flat listing does not, and a caller that needs an order can sort the collection. The collecting itself lives in a private nested class, TreeCollector, next to MyFilter, which holds the root, the filter and the names found so far. It takes a FilenameFilter and not MyFilter, since accept is all it uses.

A test should build the example tree in a temporary directory and compare the result as a set with a.xml and sub/ab.xml, then check that loadDirNames on the same directory still gives only a.xml. Further cases worth pinning are a folder whose own name matches both arrays, a path that is not a directory giving the same message from both methods, and an empty directory giving an empty collection. Where the platform allows links, a link back to the root must let the call finish without appearing in the result, and a start directory reached through a link must give the same names as the real one.

@@ -1,7 +1,8 @@
 /*
- * Lists the plain files of a directory whose names match the given prefixes and endings, strips a
- * matching ending from names, and writes a string to a file. loadDirNames passes its two arrays to
- * a private FilenameFilter, and the bare names it returns can be handed to removeExtension.
+ * Lists the plain files of a directory, or of a whole directory tree, whose names match the given
+ * prefixes and endings, strips a matching ending from names, and writes a string to a file.
+ * loadDirNames and loadTreeNames pass their two arrays to the same private FilenameFilter. The bare
+ * names of the first and the relative names of the second can be handed to removeExtension.
  * storeString overwrites its target and turns write failures into unchecked exceptions.
  */
 package com.sollalia.util;
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
- * Some methods to work with files, from listing the files of a directory, to put strings into a file
+ * Some methods to work with files, from listing the files of a directory or a directory tree, to put
+ * strings into a file
  *
  */
 public class FileUtil {
@@ -32,6 +39,8 @@
     }
 
     /**
+     * Lists one level only: subdirectories are left out together with the files in them, see
+     * loadTreeNames for those.
      * Returns bare entry names, not paths, in the order File.list gives them, which is
      * unspecified. A path that is not a directory raises a plain Exception. A null array lifts the
      * restriction on that part of the name.
@@ -39,18 +48,45 @@
     public static Collection<String> loadDirNames(String directory, String[] prefixs, String[] extensions)
             throws Exception {
 
+        File dir = checkedDirectory(directory);
+
+        String[] files = dir.list(new MyFilter(prefixs, extensions));
+
+        Collection<String> objectList = new ArrayList<>();
+        Collections.addAll(objectList, files);
+
+        return objectList;
+    }
+
+    /**
+     * Lists the files of a directory and of all its subdirectories, in no specified order. The
+     * names are relative to the given directory and use '/' on every platform, for example
+     * "sub/ab.xml". Prefixes and extensions apply to the bare file name, as in loadDirNames, and
+     * never to the directories before it.
+     * Links to directories are not entered. A path that is not a directory raises a plain
+     * Exception, and a subdirectory that cannot be read raises an IOException, so the result is
+     * never silently incomplete.
+     */
+    public static Collection<String> loadTreeNames(String directory, String[] prefixs, String[] extensions)
+            throws Exception {
+
+        // The walk does not follow links, so a start directory that is itself a link is resolved first
+        Path root = checkedDirectory(directory).toPath().toRealPath();
+
+        TreeCollector collector = new TreeCollector(root, new MyFilter(prefixs, extensions));
+        Files.walkFileTree(root, collector);
+
+        return collector.getNames();
+    }
+
+    private static File checkedDirectory(String directory) throws Exception {
         File dir = new File(directory);
 
         if (!dir.isDirectory()) {
             throw new Exception("Invalid Directory: '" + directory + "'");
         }
 
-        String[] files = dir.list(new MyFilter(prefixs, extensions));
-
-        Collection<String> objectList = new ArrayList<>();
-        Collections.addAll(objectList, files);
-
-        return objectList;
+        return dir;
     }
 
     // Accepts the non-directory entries matching one of the given prefixes and one of the given extensions
@@ -80,6 +116,7 @@
             }
         }
 
+        // file is the bare name in both listings, so a prefix never matches a parent directory
         private static boolean prefixOk(String file, String[] prefix) {
             if (prefix == null) {
                 return true;
@@ -97,7 +134,46 @@
         public boolean accept(File dir, String name) {
             // A name must pass all three checks. With prefixes {"a"} and extensions {".xml"},
             // "ab.xml" is kept, while "b.xml" and a directory named "a.xml" are not.
+            // isDirectory follows links, so a link to a directory is not kept either. TreeCollector
+            // relies on this.
             return !new File(dir, name).isDirectory() && extensionOk(name, this.extensions) && prefixOk(name, this.prefixs);
+        }
+    }
+
+    // Collects the files of a directory tree that the filter accepts, as names relative to the root
+    private static class TreeCollector extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private final FilenameFilter filter;
+        private final Collection<String> names = new ArrayList<>();
+
+        public TreeCollector(Path root, FilenameFilter filter) {
+            this.root = root;
+            this.filter = filter;
+        }
+
+        public Collection<String> getNames() {
+            return names;
+        }
+
+        // Also called for links, whatever they point to. The filter sorts out those to directories.
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (filter.accept(file.getParent().toFile(), file.getFileName().toString())) {
+                names.add(relativeName(file));
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Joins the parts by hand because Path.toString uses the separator of the platform
+        private String relativeName(Path file) {
+            StringBuilder name = new StringBuilder();
+            for (Path part : root.relativize(file)) {
+                if (name.length() > 0) {
+                    name.append('/');
+                }
+                name.append(part);
+            }
+            return name.toString();
         }
     }
 
@@ -120,6 +196,10 @@
         }
     }
 
+    /**
+     * Takes the names of loadDirNames as well as those of loadTreeNames. The directories in a
+     * relative name are kept, so "sub/ab.xml" with {".xml"} gives "sub/ab".
+     */
     public static Collection<String> removeExtension(Collection<String> files, String[] prefix) {
         Collection<String> newFiles = new ArrayList<>();
         for (String file : files) {
